The settings-tab tests mostly check one direction of each choice. The camera and flying-speed sub-screens are never opened a second time, so nothing shows that a stored choice is displayed again, or that the radio buttons follow a click. The drone-face list is changed only once, and switching tips back on checks only the overall flag. Only the format entry is tested without the drone's Wi-Fi. The sub-screens the tests open are also left running after each test. The tests should cover these round trips and close every screen they open.

Today openSettings builds MainActivity, clears the started-activity queue and taps the settings tab. openEntry then clicks a preference, takes the next started intent and builds a SubSettingsActivity from it. The controller from that build is thrown away and only the activity is returned. tearDown closes only mController, the main activity. Every sub-screen a test opens is left in the resumed state and is never destroyed. This becomes a real problem as soon as a test opens the same entry twice, which is what I want to do next.

There is also a quieter weakness in openEntry. If a preference click starts nothing, getNextStartedActivity returns null. The null goes into buildActivity, and whatever fails later fails far from the cause. An explicit assertNotNull with the key in its message makes such a failure say which entry started no screen. This only adds a check and loosens none.

The camera test stores CAMERA_CONTINUOUS_SHOOTING_5PCS and checks that the group shows camera_continuous_shot_5pics. It then clicks the 3-shot and 10-second buttons and asserts that getCameraContinuousShots gives 3 and getCameraDelayShooting gives 10. Nothing asserts the screen itself after the clicks. A screen that saved the value but left 5pics checked would pass. So I will assert that 3pics and the 10-second button are checked and that 5pics is not.

Reading the store when the screen opens is proven only for a value set directly through AppSettings before the screen exists. I will add a test that clicks 3 shots and 10 seconds on one sub-screen and then opens the same entry again from the same SettingsFragment. The second screen's shot group must report camera_continuous_shot_3pics as checked, not the 5pics preset stored beforehand. This is the round trip a user makes: change, go back, come back.

Opening the entry twice works with the current queue handling. The first openEntry takes the first intent with getNextStartedActivity, so the second click's intent is the next one in the queue. No extra clearing is needed. Both screens now stay alive until the test ends, which is exactly why tearDown has to close them.

For closing them I keep every sub-screen controller in a list field in opening order. tearDown walks it backwards with pause, stop and destroy, then clears it, before it closes mController as it does now. Closing the newest first, and closing the sub-screens before their parent, follows the order a real back stack would unwind. I considered returning the controller from openEntry and leaving each test to close its own screens. That would spread teardown into every test body and repeat the try/finally pattern the connected test already needs for the drone. One list closed in one place is simpler. The existing tests keep calling openEntry with the same arguments and still get a SubSettingsActivity.

The flying-speed test gets the same two additions. After each click I assert that the clicked button is checked, and after the second click that the other one is not, beside the SENSITIVITY_PERCENT_HIGH and SENSITIVITY_PERCENT_LOW checks already there. A new test then clicks slow, reopens and expects slow checked and fast not. It then clicks fast on that second screen and reopens a third time, expecting fast. That covers both directions. I only use the two button ids the file already names. I do not assume a group id or a middle speed that the file never mentions.

To read single buttons I need a small helper that casts findViewById to RadioButton and asks isChecked, which means importing android.widget.RadioButton. RadioGroup.getCheckedRadioButtonId stays in use where the group id is already known. For the time-lapse and speed buttons I have no group id, so the per-button check is the honest option.

The drone-face test opens the ListPreference dialog, finds it by the "androidx.preference.PreferenceFragment.DIALOG" tag and clicks position 1. It asserts DRONE_FACE_BACK and that the summary equals entry 1 of R.array.pref_drone_face_entries. I move the open-find-click-idle sequence into a helper that takes the position, so the test can pick twice. The tag comment moves with it. After choosing position 1 the test picks position 0. The face must then differ from DRONE_FACE_BACK, and the summary must equal entry 0 of the same array.

I deliberately avoid asserting that position 0 gives DRONE_FACE_FRONT, even though the test starts by storing FRONT. The mapping from the first entry to that constant is probably right, but the file states only the position-1 mapping. assertNotEquals together with the summary text pins the change without relying on more than that. Looking the dialog up again by the same tag after the first pick should find the new dialog, because the earlier one is dismissed and idled away before the second click.

For show tips, the first click turns SHOW_ALL_TIPS off, and the test checks that two separate tips go false. The second click checks only SHOW_ALL_TIPS. That leaves open a preference that sets the overall flag back on while the individual tips stay off. I will assert that SHOW_TIP_EASY_SINGLE_HAND and SHOW_TIP_DUAL_HAND_JOYSTICK_MODE are true again after the second click, mirroring the first half.

The no-Wi-Fi test checks only pref_format_sdcard_key. The firmware entry pref_check_fw_update_key goes through an update check when connected, as the last test shows, so it is a separate click path that could skip the guard. I move the check into a helper: click the key, assert that no activity started, and assert that the event bar holds hint_connect_drone. I use the helper for the format entry as before and in a new test for the firmware entry. The new test joins no Wi-Fi and opens a fresh settings tab, so the hint in its event bar can only come from the firmware click and not be left over from a format click.

Adding that test makes the file header wrong. The header says the last two tests depend on DroneTestSupport and that one of them passes null to joinWifi. Now three tests depend on it and two pass null. I will fix that sentence. I will also add to the header's description of openEntry that it keeps each sub-screen so it can be closed after the test. The comment in the connected test about "the not-connected path tested above" stays true.

As an example of the difference, take the camera test with the 5PCS preset stored. Today, clicking 3pics and 10 seconds passes once the store reads 3 and 10, even if the screen still showed 5pics. With the new checks that screen fails on the 5pics assertion. For the drone face, today only the change to DRONE_FACE_BACK, with the summary at entry 1, is checked. Now a second pick at position 0 must also move the face off BACK and set the summary to entry 0.

@@ -3,20 +3,24 @@
  * openSettings builds the activity, drops any intents it started during setup, taps the tab and
  * returns the fragment from the wrapper's child manager. openEntry clicks a preference, takes the
  * intent that click started and builds SubSettingsActivity from it, so the sub-screen can be
- * driven directly. Stored choices are read back from the shared AppSettings singleton. The last
- * two tests depend on DroneTestSupport: one passes null to joinWifi, the other starts a
- * DroneStandIn on a temporary media folder and stops it in finally.
+ * driven directly; it keeps every sub-screen it builds so tearDown can close them. Stored choices
+ * are read back from the shared AppSettings singleton. The last three tests depend on
+ * DroneTestSupport: two pass null to joinWifi, the last starts a DroneStandIn on a temporary
+ * media folder and stops it in finally.
  */
 package com.dalrorio.airselfie2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -39,6 +43,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.drone.DroneStandIn;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,9 +59,19 @@
     private final AppSettings mSettings = AppSettings.getInstance(RuntimeEnvironment.getApplication());
     private ActivityController<MainActivity> mController;
     private MainActivity mActivity;
+    /**
+     * Every sub-screen built by openEntry, in the order it was opened, so tearDown can close them.
+     */
+    private final List<ActivityController<SubSettingsActivity>> mScreens = new ArrayList<>();
 
     @After
     public void tearDown() {
+        // Sub-screens are closed newest first and before the activity that started them, the
+        // order a real back stack would unwind in.
+        for (int i = mScreens.size() - 1; i >= 0; i--) {
+            mScreens.get(i).pause().stop().destroy();
+        }
+        mScreens.clear();
         // mController is set only by openSettings, so every test must call it before tearDown
         // runs.
         mController.pause().stop().destroy();
@@ -79,11 +96,40 @@
     private SubSettingsActivity openEntry(SettingsFragment settings, String key) {
         settings.findPreference(key).performClick();
         Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull("Clicking " + key + " started no sub-screen", intent);
         // Building from the captured intent hands the sub-screen the extras the preference chose,
         // and idling afterwards lets its fragment finish attaching.
-        SubSettingsActivity screen = Robolectric.buildActivity(SubSettingsActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return screen;
+        ActivityController<SubSettingsActivity> screen =
+                Robolectric.buildActivity(SubSettingsActivity.class, intent).setup();
+        // Keeping the controller lets tearDown close the sub-screen, so a test can open the same
+        // entry again to see what it shows for the stored choice.
+        mScreens.add(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.get();
+    }
+
+    private static boolean isChecked(SubSettingsActivity screen, int id) {
+        return ((RadioButton) screen.findViewById(id)).isChecked();
+    }
+
+    private void pickDroneFace(SettingsFragment settings, int position) {
+        settings.findPreference("pref_drone_face_key").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // ListPreference shows its choices in a dialog fragment under this tag in the fragment's
+        // manager; performItemClick picks the entry at the given position.
+        DialogFragment dialog = (DialogFragment) settings.getFragmentManager()
+                .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
+        ((AlertDialog) dialog.getDialog()).getListView().performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertAsksForWifi(SettingsFragment settings, String key) {
+        settings.findPreference(key).performClick();
+        // Without the drone's Wi-Fi no sub-screen starts; instead the hint appears in the
+        // activity's event bar.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertEquals(mActivity.getString(R.string.hint_connect_drone),
+                ((TextView) mActivity.findViewById(R.id.event_bar)).getText().toString());
     }
 
     @Test
@@ -101,6 +147,26 @@
         // Each radio click is saved at once, with no confirm step: 3 shots and a 10-second delay.
         assertEquals(3, mSettings.getCameraContinuousShots());
         assertEquals(10, mSettings.getCameraDelayShooting());
+        // The screen follows the clicks too: the new shot count replaces the stored preset.
+        assertTrue(isChecked(screen, R.id.camera_continuous_shot_3pics));
+        assertFalse(isChecked(screen, R.id.camera_continuous_shot_5pics));
+        assertTrue(isChecked(screen, R.id.camera_time_lapse_10sec));
+    }
+
+    @Test
+    public void cameraToneShowsTheStoredChoicesWhenOpenedAgain() {
+        mSettings.setCameraContinuousShots(AppSettings.CAMERA_CONTINUOUS_SHOOTING_5PCS);
+        SettingsFragment settings = openSettings();
+        SubSettingsActivity first = openEntry(settings, "pref_camera_tone_key");
+        first.findViewById(R.id.camera_continuous_shot_3pics).performClick();
+        first.findViewById(R.id.camera_time_lapse_10sec).performClick();
+
+        // A second screen for the same entry must show the clicks made on the first one, not the
+        // preset stored before either screen opened.
+        SubSettingsActivity second = openEntry(settings, "pref_camera_tone_key");
+        assertEquals(R.id.camera_continuous_shot_3pics,
+                ((RadioGroup) second.findViewById(R.id.camera_continuous_shot_group)).getCheckedRadioButtonId());
+        assertTrue(isChecked(second, R.id.camera_time_lapse_10sec));
     }
 
     @Test
@@ -108,8 +174,29 @@
         SubSettingsActivity screen = openEntry(openSettings(), "pref_flying_speed_key");
         screen.findViewById(R.id.flying_speed_fast).performClick();
         assertEquals(AppSettings.SENSITIVITY_PERCENT_HIGH, mSettings.getSensitivityPercent());
+        assertTrue(isChecked(screen, R.id.flying_speed_fast));
         screen.findViewById(R.id.flying_speed_slow).performClick();
         assertEquals(AppSettings.SENSITIVITY_PERCENT_LOW, mSettings.getSensitivityPercent());
+        assertTrue(isChecked(screen, R.id.flying_speed_slow));
+        assertFalse(isChecked(screen, R.id.flying_speed_fast));
+    }
+
+    @Test
+    public void flyingSpeedShowsTheStoredChoiceWhenOpenedAgain() {
+        SettingsFragment settings = openSettings();
+        openEntry(settings, "pref_flying_speed_key").findViewById(R.id.flying_speed_slow).performClick();
+
+        // Each reopened screen must show the speed chosen on the one before it, in both
+        // directions.
+        SubSettingsActivity second = openEntry(settings, "pref_flying_speed_key");
+        assertTrue(isChecked(second, R.id.flying_speed_slow));
+        assertFalse(isChecked(second, R.id.flying_speed_fast));
+        second.findViewById(R.id.flying_speed_fast).performClick();
+
+        SubSettingsActivity third = openEntry(settings, "pref_flying_speed_key");
+        assertTrue(isChecked(third, R.id.flying_speed_fast));
+        assertFalse(isChecked(third, R.id.flying_speed_slow));
+        assertEquals(AppSettings.SENSITIVITY_PERCENT_HIGH, mSettings.getSensitivityPercent());
     }
 
     @Test
@@ -117,20 +204,19 @@
         mSettings.setDroneFace(AppSettings.DRONE_FACE_FRONT);
         SettingsFragment settings = openSettings();
         ListPreference face = settings.findPreference("pref_drone_face_key");
-        face.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // ListPreference shows its choices in a dialog fragment under this tag in the fragment's
-        // manager; performItemClick at position 1 picks the second entry.
-        DialogFragment dialog = (DialogFragment) settings.getFragmentManager()
-                .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
-        ((AlertDialog) dialog.getDialog()).getListView().performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        String[] entries = mActivity.getResources().getStringArray(R.array.pref_drone_face_entries);
+        pickDroneFace(settings, 1);
 
         // Position 1 maps to DRONE_FACE_BACK, and the summary is taken from the entries array at
         // that same index.
         assertEquals(AppSettings.DRONE_FACE_BACK, mSettings.getDroneFace());
-        assertEquals(mActivity.getResources().getStringArray(R.array.pref_drone_face_entries)[1],
-                face.getSummary().toString());
+        assertEquals(entries[1], face.getSummary().toString());
+
+        // Picking the first entry again must move the face off DRONE_FACE_BACK and bring the
+        // summary back to the first entry, so the choice is not stuck after one change.
+        pickDroneFace(settings, 0);
+        assertNotEquals(AppSettings.DRONE_FACE_BACK, mSettings.getDroneFace());
+        assertEquals(entries[0], face.getSummary().toString());
     }
 
     @Test
@@ -145,6 +231,9 @@
         assertFalse(mSettings.isShowTip(AppSettings.SHOW_TIP_DUAL_HAND_JOYSTICK_MODE));
         settings.findPreference("pref_show_tip_key").performClick();
         assertTrue(mSettings.isShowTip(AppSettings.SHOW_ALL_TIPS));
+        // Switching back on must restore the same individual tips the first click turned off.
+        assertTrue(mSettings.isShowTip(AppSettings.SHOW_TIP_EASY_SINGLE_HAND));
+        assertTrue(mSettings.isShowTip(AppSettings.SHOW_TIP_DUAL_HAND_JOYSTICK_MODE));
     }
 
     @Test
@@ -152,12 +241,16 @@
         // Passing null to joinWifi sets up the case where no drone network is joined.
         DroneTestSupport.joinWifi(null);
         SettingsFragment settings = openSettings();
-        settings.findPreference("pref_format_sdcard_key").performClick();
-        // Without the drone's Wi-Fi no sub-screen starts; instead the hint appears in the
-        // activity's event bar.
-        assertNull(shadowOf(mActivity).getNextStartedActivity());
-        assertEquals(mActivity.getString(R.string.hint_connect_drone),
-                ((TextView) mActivity.findViewById(R.id.event_bar)).getText().toString());
+        assertAsksForWifi(settings, "pref_format_sdcard_key");
+    }
+
+    @Test
+    public void firmwareEntryAsksForTheDronesWifiFirst() {
+        DroneTestSupport.joinWifi(null);
+        SettingsFragment settings = openSettings();
+        // The firmware entry has its own click path through the update check, so it is held to
+        // the same rule on a fresh activity whose event bar no other click has set.
+        assertAsksForWifi(settings, "pref_check_fw_update_key");
     }
 
     @Test
